When the catch-up in snapToTargets fails or is cancelled, the phase stays at MutatingCatchingUp for good. Later calls snap the handles but never run the catch-up again, and the phase never reaches Mutating. A catch-up that ends early should count as still pending, so that the next call runs it, and the failure should still reach the caller. A phase set by something else in the meantime must be kept. A catch-up that has been replaced by a newer one must not change the phase when it ends, whether it completes or fails.

The catch-up part of snapToTargets sets stateHolder to MutatingCatchingUp, suspends in CoroutineRunner.coroutineScope with a CatchUpBlock, and then moves the phase to Mutating if it is still MutatingCatchingUp. That last step is ordinary code after the suspending call, so it runs only when the call returns normally. If the block throws, or the surrounding coroutine is cancelled while it suspends, control leaves the function and nothing touches the phase again.

The result is a stuck state, not just a missed frame. The comment above the phase change explains that a second call made during the catch-up fails the check and starts no second one. That is right while a catch-up is running, but the phase says the same thing after the catch-up has died. Cancellation is also an ordinary event for a suspend function driving a scroll animation, so this does not need a bug elsewhere to happen.

Take a call that starts with the phase at MutatingPendingCatchUp and is cancelled inside the block. Under the present lines the phase is left at MutatingCatchingUp, and a second call snaps the animations and stops there, as does every call after it. Under the new lines the cancelled call puts the phase back to MutatingPendingCatchUp, so the second call runs the block, and when that completes the phase becomes Mutating.

I considered moving to Mutating on failure as well, since that would also free the phase. It would claim that the catch-up is done when it is not, and the work would be lost silently. MutatingPendingCatchUp is already the phase that means the work is outstanding, and the function already acts on it, so going back to it needs no new phase and no new branch for callers to learn.

The mechanism is a try with a finally and a local completed flag that is set only after CoroutineRunner.coroutineScope returns. I prefer this to a catch because the exception passes through untouched, including a cancellation exception, which must not be swallowed. Both endings go through one helper, finishCatchUp, so the rule about when the phase may be changed is written once. The helper does not suspend, so it is safe to call while the coroutine is being cancelled.

Restoring the pending phase brings a hazard that a plain phase comparison does not cover. Suppose a first catch-up is suspended, other code sets the phase back to MutatingPendingCatchUp, and a second call starts its own catch-up. The phase is MutatingCatchingUp again, but it now belongs to the second call. If the first one is then cancelled and only compares the phase, it marks the work as pending while the second is still running, and a third call could start a duplicate.

To prevent that, each catch-up takes a number from catchUpRun just before it changes the phase, and finishCatchUp does nothing unless that number is still the latest. In the case above the first call holds 1 and the second holds 2, so the first call's ending is ignored because 1 is not 2. The same rule changes normal completion slightly. Under the present lines the first call, on completing, would set Mutating while the second was still suspended; now only the second call can do that. The phase then describes the catch-up that is really running. A private Int is enough, because only equality matters and wrapping around is harmless in practice.

The existing protection for outside changes stays. If something sets Handoff while the block is suspended, finishCatchUp sees that the phase is no longer MutatingCatchingUp and leaves it alone, whether the block completes or fails. If the phase was set to MutatingPendingCatchUp meanwhile and no newer call has started, it also stays as it is. The counter is a plain field without synchronisation, which assumes that the calls are confined to one thread; that is probably so for animation state like this, but it should be checked.

There is one consequence to accept. If a block fails every time, each later call to snapToTargets tries it again and throws again, where today the later calls skip it. I think that is correct, because nothing retries on its own and the caller sees the real failure instead of an animation that quietly never catches up. The header comment and the comment on snapToTargets need to state the new behaviour, since callers have to know that another call is what resumes the work.

A test should pin down four things. A block that throws leaves the phase at MutatingPendingCatchUp and the same exception reaches the caller. Cancelling the call gives the same phase, and a following successful call ends in Mutating. Setting Handoff during the block survives both success and failure. With two overlapping catch-ups, the end of the older one leaves MutatingCatchingUp in place, and only the end of the newer one moves the phase.

@@ -2,7 +2,9 @@
  * Holds the targets, timing, pivot and size values for a scroll animation, five lazily resolved
  * animation handles, and a phase kept in snapshot state. snapToTargets snaps each handle to the
  * stored values and copies pivot and size from scrollState. When the phase is
- * MutatingPendingCatchUp it then runs a catch-up block with the same values. All lateinit fields
+ * MutatingPendingCatchUp it then runs a catch-up block with the same values. A block that fails or
+ * is cancelled leaves the catch-up pending, unless the phase was changed meanwhile, so that a later
+ * call runs it again. All lateinit fields
  * must be set before snapToTargets runs.
  */
 package unnamed
@@ -38,6 +40,10 @@
     lateinit var flingSpec: FlingSpec
     var gestureTracker: GestureTracker? = null
 
+    // Number of the most recently started catch-up. An older one that is still suspended compares
+    // its own number with this to see that the phase no longer belongs to it.
+    private var catchUpRun: Int = 0
+
     val mode: ScrollPhase
         get() = stateHolder.value
 
@@ -53,7 +59,22 @@
             else -> false
         }
 
+    // Moves the phase on from a catch-up that has ended. A completed one leads to Mutating, one that
+    // failed or was cancelled becomes pending again. The phase is kept if a newer catch-up has
+    // started or if something else, such as a handoff, changed it meanwhile.
+    private fun finishCatchUp(catchUpId: Int, completed: Boolean) {
+        if (catchUpId != catchUpRun || mode != ScrollPhase.MutatingCatchingUp) {
+            return
+        }
+
+        stateHolder.value =
+            if (completed) ScrollPhase.Mutating
+            else ScrollPhase.MutatingPendingCatchUp
+    }
+
     // Snaps every animation to its current target, then runs the catch-up if one is pending.
+    // If the catch-up fails or is cancelled, the exception reaches the caller and the next call
+    // tries the catch-up again.
     suspend fun snapToTargets() {
 
         // Targets are copied into locals first, so the handles and the catch-up block get the same
@@ -90,24 +111,27 @@
 
         // The phase changes before suspending, so a second call made meanwhile fails the check
         // above and starts no second catch-up, while isMutating stays true.
+        val catchUpId = ++catchUpRun
         this.stateHolder.value = ScrollPhase.MutatingCatchingUp
 
-        CoroutineRunner.coroutineScope(
-            CatchUpBlock(
-                newX,
-                this,
-                newY,
-                newBounds,
-                newMinX,
-                newMinY,
-                null
+        // The finally block also runs on failure and cancellation, which would otherwise leave the
+        // phase at MutatingCatchingUp with no catch-up running.
+        var completed = false
+        try {
+            CoroutineRunner.coroutineScope(
+                CatchUpBlock(
+                    newX,
+                    this,
+                    newY,
+                    newBounds,
+                    newMinX,
+                    newMinY,
+                    null
+                )
             )
-        )
-
-        // The phase moves to Mutating only if nothing else changed it during the block; a phase
-        // set meanwhile, such as Handoff, is kept.
-        if (mode == ScrollPhase.MutatingCatchingUp) {
-            stateHolder.value = ScrollPhase.Mutating
+            completed = true
+        } finally {
+            finishCatchUp(catchUpId, completed)
         }
     }
 }
